The banner's view model spells out "change the state, then announce it" separately for the beginning and the end of a cycle, so nothing keeps the two in step. The launch in `start` also packs starting the cycle, its clean-up after cancellation and the `animator` assignment into one nested expression that is hard to read. Please give the state-plus-event step a single home and make the launch and countdown code straightforward. States, events, their order and the public members must stay as they are.

`start` and `finishCycle` do the same two things with different values. `start` assigns a fresh `NewFeatureVisibilityState` to `stateFlow` and then calls `effectChannel.tryEmit(CrossfadeStarted)`. `finishCycle` updates `stateFlow` so that `isVisible` is false and then calls `effectChannel.tryEmit(CrossfadeStopped)`. The order matters, because a collector that reacts to an event and reads `stateFlow.value` should find the state that belongs to that event. Today that rule exists only as a coincidence of two function bodies, and no comment mentions it.

The second half of `start` is dense for another reason. The `animator` assignment holds a `launch`, then an `apply`, then an `invokeOnCompletion` whose lambda tests an implicit `it`. The reader has to work out that `it` is the completion cause, and that a null cause means the cycle ran to its end. The null case is skipped because `FeatureCycleJob` calls `finishCycle` itself, but the code does not say so. The labelled `this@NewFeatureVisibilityViewModel` adds noise here and again in `awaitCountdown`, only because both helper objects are built inside a lambda whose receiver is a `CoroutineScope`.

I put the shared step into a private `publish` that takes the event and a function from the old state to the new one. It runs `stateFlow.update(change)` and then `tryEmit(event)`, and its comment states the ordering rule. A function parameter suits both callers: `finishCycle` needs the current state for its `copy`, while `start` ignores it and returns a new one. Passing a finished state instead would force `finishCycle` to read `stateFlow.value` first and write it back later, which would lose the atomic update it has now. For `start`, `update` with a lambda that ignores its argument leaves the same value as the plain assignment.

For the launch I build `FeatureCycleJob` before entering the coroutine, so plain `this` is the view model, and I hold the launched job in a local. The completion handler is registered on that local with a named `cause`, and only then is `animator` assigned, which is the order the nested expression has too. I considered a common helper for running `FeatureCycleJob` and `CountdownJob`, but one goes through `launch` and the other through `coroutineScope`, so it would hide more than it saves. The one shift is that the `FeatureCycleJob` constructor runs just before `launch` instead of inside it. That is harmless if the constructor only stores its arguments, which is probably so but worth checking.

Take a config whose `arrangement` holds two features and whose `transitionTimeSec` is 5. Under the present lines `start` sets `NewFeatureVisibilityState(true, arrangement, 0, 5)` and then emits `CrossfadeStarted`; through `publish` the same state and the same event follow in the same order. If `animator` is then cancelled, the cause is a `CancellationException`, so `finishCycle` runs in both versions, `isVisible` becomes false and `CrossfadeStopped` is emitted. If the cycle instead ends normally, the cause is null and the handler does nothing in either version.

`awaitCountdown` keeps its signature, including the `delayMs` parameter that its body does not use, because `FeatureCycleJob` passes it and the comment above explains that the time comes from `remainingMs`. It becomes a block body that still returns `Unit` and still suspends until the `coroutineScope` completes. `finishCycle` stays public with no arguments, since `FeatureCycleJob` calls it that way. The result of `tryEmit` is still ignored, so what happens when the buffer is full does not change.

A test should pin down the pairing more than the helper. It should start with a known config and check the state and `CrossfadeStarted`, then cancel `animator` and check that `isVisible` is false and `CrossfadeStopped` arrives. The most useful assertion is that a collector reading `stateFlow.value` on each event already sees the matching visibility. A cycle that completes normally should yield a single `CrossfadeStopped`, which guards the null check on `cause`.

@@ -41,19 +41,34 @@
 
     fun start(intent: CrossfadeStart) {
         val config = intent.config
-        stateFlow.value = NewFeatureVisibilityState(true, config.arrangement, 0, config.transitionTimeSec)
-        effectChannel.tryEmit(CrossfadeStarted)
-        animator = viewModelScope.launch { FeatureCycleJob(config, this@NewFeatureVisibilityViewModel).invoke(this) }
-            .apply { invokeOnCompletion { if (it != null) finishCycle() } }
+        publish(CrossfadeStarted) {
+            NewFeatureVisibilityState(true, config.arrangement, 0, config.transitionTimeSec)
+        }
+        val featureCycle = FeatureCycleJob(config, this)
+        val job = viewModelScope.launch { featureCycle.invoke(this) }
+        // A cycle that runs to its end calls finishCycle itself; only a cancelled or failed one
+        // has to be finished here.
+        job.invokeOnCompletion { cause -> if (cause != null) finishCycle() }
+        animator = job
     }
 
     /** Waits until the countdown FeatureCycleJob set in remainingMs (delayMs) has run out. */
-    suspend fun awaitCountdown(delayMs: Long) = coroutineScope {
-        CountdownJob(this@NewFeatureVisibilityViewModel).invoke(this)
+    suspend fun awaitCountdown(delayMs: Long) {
+        val countdown = CountdownJob(this)
+        coroutineScope { countdown.invoke(this) }
     }
 
-    fun finishCycle() {
-        stateFlow.update { it.copy(isVisible = false) }
-        effectChannel.tryEmit(CrossfadeStopped)
+    fun finishCycle() = publish(CrossfadeStopped) { it.copy(isVisible = false) }
+
+    /**
+     * Changes the state and then announces the change with the event, in that order, so that
+     * whoever reacts to the event already finds the new state in stateFlow.
+     */
+    private fun publish(
+        event: CrossfadeEvent,
+        change: (NewFeatureVisibilityState) -> NewFeatureVisibilityState,
+    ) {
+        stateFlow.update(change)
+        effectChannel.tryEmit(event)
     }
 }
